When the body text of a library entry fails to load, the detail screen shows a short "加载失败" toast and then stays empty for good. The only way to try again is to leave and reopen the screen. Worse, the copy and share buttons still work in that state. Copy reports "复制成功！" while putting empty text on the clipboard, and share opens the chooser with nothing in it.

The screen should offer a way to retry the load from where the body would appear. Copy and share should tell the user the content is not there yet instead of acting on empty text.

Today `loadData` calls `iniData2`, which shows the progress dialog and requests the entry by `classid`, `aid` and `userid`. On success it parses the response into `content`, replaces `aid` with the server's value and puts `newstext` into `mTvContent`. On failure it only hides the dialog and toasts "加载失败". Nothing records whether the body ever arrived. `Copy()` and the `tv_share` case both read `mTvContent.getText()` unconditionally, so before or after a failed fetch they act on whatever the view holds, which is empty unless the layout has placeholder text. That is the gap. The screen has no idea of its own load state, so it can neither offer a retry nor keep the two actions from pretending to succeed.

I want a single boolean, `contentLoaded`, set only where the fetched body is actually written into `mTvContent`. On failure it goes to false, and the body view shows a prompt, "加载失败，点击重试". I register the activity as the click listener for `mTvContent` in `initUI`. A new `R.id.tv_content` case in `onClick` calls `iniData2()` again, but only while `contentLoaded` is false. Once the text is there, taps on it do nothing, so reading the body is not disturbed.

Putting the retry on the body view itself, rather than a new button, keeps the change inside this class. The activity already handles every click through its `onClick` switch. A separate button would need a layout change I would rather not make for this. Reusing the existing toast for the failure keeps the current message. The prompt in the view is what persists after the toast fades.

For copy and share I add a small helper, `ensureContentLoaded()`. It returns true when the body is present and otherwise toasts "内容尚未加载" and returns false. Both `Copy()` and the share case call it first. The guard matters even more after a failure, because the view then holds the retry prompt. Without the guard, copy would cheerfully put "加载失败，点击重试" on the clipboard and share would send it. The favorite button is left as it is. It sends `aid`, which holds the intent's id until a fetch succeeds, and that still identifies the entry.

Retrying sends exactly what the first attempt sent. A failed fetch never reaches the line that overwrites `aid`, so `classid`, `aid` and `userid` are unchanged. `iniData2` shows the progress dialog again. That dialog is probably modal, which would keep a second tap from starting an overlapping request while the first is in flight. One case still goes through: a tap on the still-empty body during the very first load. There `contentLoaded` is false too, so if the dialog is not modal a duplicate request could start. It would be harmless, since both responses write the same body.

`iniData` has the same failure path, but `loadData` does not call it. I leave it alone rather than teach an unused path about the flag. The javadoc on `iniData2` gains a sentence about the failure prompt. The class header currently says that copy and share take whatever text `mTvContent` shows at the moment of the tap. That becomes false, so I rewrite it to describe the guard and the retry.

Take a network failure on opening the screen. Today the toast appears, `mTvContent` stays empty, and tapping copy puts "" on the clipboard with "复制成功！". Tapping share opens a chooser with empty text. With the new lines, the body reads "加载失败，点击重试", and copy and share each toast "内容尚未加载" without touching the clipboard or starting the chooser. Tapping the body re-requests with the same parameters. If that succeeds, the body shows `newstext`, `contentLoaded` is true, and copy behaves as before.

A test should pin down the states. Drive `onFailure` and check that the body shows the retry prompt and that `Copy()` leaves the clipboard untouched. Then click `tv_content` and check that a second request goes out with the same `id`. Drive `onSuccess` and check that copy puts `newstext` on the clipboard and that a further click on the body sends no request.

@@ -4,8 +4,9 @@
  * entry to favorites. The base class hooks divide the work: initLoadData reads the extras,
  * initViews builds the layout, title bar and banner, and loadData fetches the body through
  * iniData2. The fetched response replaces aid with the server's value, and the favorite button
- * then sends that value. Copy and share both take whatever text mTvContent shows at the moment of
- * the tap.
+ * then sends that value. Copy and share take the text mTvContent shows once the body has loaded;
+ * before that, and after a failed fetch, they only show a notice. A failed fetch leaves a retry
+ * prompt in mTvContent that reloads the body when tapped.
  */
 package com.app.sjbdxw1.activity;
 
@@ -58,6 +59,10 @@
      * Most recently parsed response, set by whichever fetch method succeeded.
      */
     Content content;
+    /**
+     * True once a fetch has put the body into mTvContent; false before that and after a failure.
+     */
+    private boolean contentLoaded;
     private ImageView img_pic;
 
     /**
@@ -88,6 +93,8 @@
 
     private void initUI() {
         mTvContent = (TextView) findViewById(R.id.tv_content);
+        // Tapping the body retries the fetch while it has not loaded.
+        mTvContent.setOnClickListener(this);
         tv_tit = (TextView) findViewById(R.id.tv_tit);
         // Concatenating with "" makes a missing title or time show as the text "null" instead of
         // passing null to setText.
@@ -174,7 +181,7 @@
     /**
      * Requests the entry by classid, id and userid. On success it stores the response, takes aid
      * from it and sets newstext as plain text without HTML rendering, while the title from the
-     * intent stays.
+     * intent stays. On failure it shows a retry prompt in mTvContent.
      */
     private void iniData2() {
         MyProgressDialog.dialogShow(ZiliaoDetailActivity.this);
@@ -194,6 +201,7 @@
                 aid = content.getInfo().getAid();
                 String newstext1 = content.getInfo().getNewstext();
                 mTvContent.setText(newstext1);
+                contentLoaded = true;
 
             }
 
@@ -201,12 +209,28 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 MyProgressDialog.dialogHide();
                 Toast.makeText(ZiliaoDetailActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                contentLoaded = false;
+                mTvContent.setText("加载失败，点击重试");
             }
 
         });
     }
 
+    /**
+     * Returns true if the body has loaded; otherwise tells the user it has not.
+     */
+    private boolean ensureContentLoaded() {
+        if (!contentLoaded) {
+            Toast.makeText(this, "内容尚未加载", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     public void Copy() {
+        if (!ensureContentLoaded()) {
+            return;
+        }
         ClipboardManager mclipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // Puts the body text on the clipboard with "复制链接" as the clip label.
         ClipData mclipData = ClipData.newPlainText("复制链接", mTvContent.getText().toString());
@@ -231,8 +255,17 @@
             case R.id.iv_back1:
                 finish();
                 break;
-            // Shares the current body text through the system chooser as text/plain.
+            case R.id.tv_content:
+                // Only retries when the body has not loaded; taps on loaded text do nothing.
+                if (!contentLoaded) {
+                    iniData2();
+                }
+                break;
+            // Shares the loaded body text through the system chooser as text/plain.
             case R.id.tv_share:
+                if (!ensureContentLoaded()) {
+                    break;
+                }
                 String s = mTvContent.getText().toString();
                 ShareCompat.IntentBuilder.from(this)
                         .setType("text/plain")
